The attribute tree table can only open and close attribute groups with the mouse. The table holds the keyboard focus, not the tree, and the tree column's editor only forwards mouse clicks. So Left and Right on a group row just move the selection between the name and value columns. Keyboard users cannot unfold a closed group to reach its attributes. Left and Right on the tree column should behave as in a normal tree: open or close the selected group and move between a group and its children. In the value column, and wherever there is nothing to open or close, the keys should keep moving between columns.

Today the tree column is painted by a single JTree, TreeTableCellRenderer, that is shifted row by row in paint. The only way the user reaches that tree is through TreeTableCellEditor.isCellEditable. It rebuilds each MouseEvent relative to the tree column and dispatches it to the tree, then returns false so no editor is ever installed. Keyboard input never reaches the tree. The JTreeTable itself is the focused component, and its keys are handled by the bindings the table UI installs: Left and Right move the lead column. A collapsed group therefore has no keyboard path to its children, because expandAll is the only programmatic expansion and it opens everything at once.

The gap is real, and it belongs to this class's own job of making a table behave like a tree. The fix has to live in the table's key handling, because that is where the keys arrive.

I want Left and Right to follow JTree conventions when the lead cell is in the tree column. Right on a closed group expands it. Right on an open group moves the selection to its first child. Left on an open group collapses it. Left on a leaf or a closed group moves the selection to the parent group. In every other case the key should do exactly what it does today, so column navigation into the value column still works. That matters because column 1 is the only place where editing starts.

The first approach the code suggests is to forward key events to the tree, the way the cell editor forwards mouse events. I reject it. The tree is a renderer with bounds forced to the full table height, and it has no focus. Its own key actions also use its own lead path, which the shared ListToTreeSelectionModelWrapper keeps only loosely in step with the table. Working directly on the tree with getPathForRow, isExpanded, expandPath and collapsePath is simpler and clearer. The mouse route expands through the tree too, so the TreeTableModelAdapter probably already turns those expansion changes into table row changes. I still have to check that expanding from code refreshes the rows the same way a click does.

For the bindings, I put two entries into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map from the constructor, in a method called installTreeKeyBindings. The table UI installs its maps as parents of the component's maps, so my entries win over the UI ones. They also survive updateUI, because a look-and-feel change only replaces the parent maps. That means updateUI, which already reinstalls the tree UI and colors, needs no change.

The fallback needs care. When my handling has nothing to do, the action must run whatever the UI binds to the same keystroke. I do not want to hard-code the UI's action names. TreeKeyAction keeps its KeyStroke and, at key-press time, looks it up in the parent input map and parent action map. If the resulting action exists and is enabled, it runs it with the same ActionEvent, whose source is the table. Looking the maps up on every press rather than caching them means a later look-and-feel change is picked up. If no UI binding exists, the key simply does nothing, which is no worse than having no binding at all.

The decision logic sits in handleTreeKey, which returns whether it consumed the key. It bails out when the table is editing. Keys pressed in an editor component that the editor does not bind itself bubble up through the ancestor map, and a combo box editor in column 1 should never fold groups. It also bails out without a selected row, without a valid lead column from the column selection model, or when that lead column is not of class TreeTableModel. getColumnClass takes a view index, which matches the column selection model's lead index. Reordering is disabled anyway.

Next I fetch the path with tree.getPathForRow(row). If it is null, the key falls back. Otherwise leaf status comes from the tree model's isLeaf. For Right, a leaf falls back. A collapsed group is expanded and the key is consumed. An expanded group moves to the row of its first child, built with pathByAddingChild from the model's getChild(node, 0). If the group has no children, the key falls back. For Left, an expanded group collapses. Otherwise the selection moves to the row of the parent path.

The hidden root is the important edge case. setRootVisible(false) is set in the renderer's constructor, so the parent path of a top-level attribute is the root, and getRowForPath returns -1 for it. selectTreeRow treats a negative row as "not handled". Left on a closed top-level group or top-level leaf therefore falls back to the table's normal previous-column move instead of selecting nothing.

Moving the selection goes through changeSelection(row, column, false, false), keeping the lead column. That runs the table's own selection path and scrolls the new row into view. Through the wrapper's list listener it also rebuilds the tree selection, so both views stay in sync the same way a mouse selection does.

A concrete case: a closed group "Font" at row 2, a leaf "Size" as its first child, and the lead cell at row 2, column 0. Today Right moves the lead to row 2, column 1, and the group stays closed. With the new handling, the first Right expands the group and the selection stays on row 2, column 0. A second Right selects row 3, column 0, which is "Size". Right on "Size" is a leaf, so it falls back and moves to column 1 as before. Left from row 3, column 0 selects row 2 again. Left once more collapses "Font". A third Left, with "Font" at top level, falls back to the table's own Left, as today. With the lead in column 1, every one of these presses behaves exactly as it does now.

Besides the constructor call, the new method, the decision method, the small row-selection helper and the action class, the imports need AbstractAction, Action, ActionMap, InputMap and KeyStroke. KeyEvent and TreePath are already imported. The header comment of the class also gains a sentence describing the key behavior, since it currently says nothing about keys. Nothing a caller uses changes. The constructor signature, getCellEditor, expandAll and getTree are untouched, and the new methods are private.

A test should pin down several things. Right on a collapsed group in column 0 expands it and keeps the selection. Right on an expanded group selects its first child. Left on a child selects its parent. Left on an expanded group collapses it. Left on a top-level leaf or closed top-level group and Right on a leaf still run the table's own column action. Any key with the lead in column 1 moves columns as before. Nothing folds while an editor is active. A test should also switch the look and feel after construction and check that the bindings still work and that the fallback reaches the new UI's column actions.

@@ -5,7 +5,8 @@
  * heights are pushed onto each other so that tree row i lines up with table row i. For column 1,
  * getCellEditor picks one of the editor instances by the attribute's editor type. List, color and
  * number editors are set up for the row before they are returned, because every row shares the
- * same instances.
+ * same instances. Left and Right on the tree column open and close attribute groups and move
+ * between a group and its children, as in a tree; elsewhere they keep moving between columns.
  */
 package de.tordelia.misc.treetable;
 
@@ -33,8 +34,12 @@
 import java.util.EventObject;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SpinnerNumberModel;
@@ -127,6 +133,10 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		getTableHeader().setReorderingAllowed(false);
+
+		// The table, not the tree, holds the keyboard focus, so Left and Right are bound here to
+		// open and close attribute groups in the tree column.
+		installTreeKeyBindings();
 	}
 
 	@Override
@@ -221,6 +231,81 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 		     tree.expandRow(i);
 		 }
+	}
+
+	/**
+	 * Binds Left and Right in the table's own input and action maps. The table UI keeps its
+	 * bindings in the parent maps, so these entries win over them and survive a look and feel
+	 * change.
+	 */
+	private void installTreeKeyBindings()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+		KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+		inputMap.put(right, "treeTableExpand");
+		inputMap.put(left, "treeTableCollapse");
+		actionMap.put("treeTableExpand", new TreeKeyAction(right, true));
+		actionMap.put("treeTableCollapse", new TreeKeyAction(left, false));
+	}
+
+	/**
+	 * Applies Left (expand false) or Right (expand true) to the selected row of the tree column
+	 * the way a JTree does. Returns false when the key has nothing to do there, so the caller
+	 * falls back to the table's usual column move.
+	 */
+	private boolean handleTreeKey(boolean expand)
+	{
+		// Keys that an active editor does not use must not fold groups behind it.
+		if (isEditing())
+			return false;
+		int row = getSelectedRow();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || column < 0 || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class)
+			return false;
+
+		TreePath path = tree.getPathForRow(row);
+		if (path == null)
+			return false;
+		Object node = path.getLastPathComponent();
+		TreeModel model = tree.getModel();
+		boolean leaf = model.isLeaf(node);
+
+		if (expand)
+		{
+			// Right opens a closed group; on an open group it moves to the first child.
+			if (leaf)
+				return false;
+			if (!tree.isExpanded(path))
+			{
+				tree.expandPath(path);
+				return true;
+			}
+			if (model.getChildCount(node) == 0)
+				return false;
+			return selectTreeRow(tree.getRowForPath(path.pathByAddingChild(model.getChild(node, 0))), column);
+		}
+
+		// Left closes an open group; on a leaf or a closed group it moves to the parent group.
+		if (!leaf && tree.isExpanded(path))
+		{
+			tree.collapsePath(path);
+			return true;
+		}
+		TreePath parent = path.getParentPath();
+		if (parent == null)
+			return false;
+		return selectTreeRow(tree.getRowForPath(parent), column);
+	}
+
+	private boolean selectTreeRow(int row, int column)
+	{
+		// The hidden root has no row, so top-level attributes have no parent to move to.
+		if (row < 0)
+			return false;
+		changeSelection(row, column, false, false);
+		return true;
 	}
 
 	/**
@@ -920,6 +1005,39 @@
 		}
 	}
 
+	/**
+	 * Runs the tree handling for Left or Right and, when the key does nothing on the tree column,
+	 * runs the action the table UI binds to the same key.
+	 */
+	private class TreeKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final KeyStroke stroke;
+		private final boolean expand;
+
+		TreeKeyAction(KeyStroke stroke, boolean expand)
+		{
+			this.stroke = stroke;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (handleTreeKey(expand))
+				return;
+			// The UI maps are the parents of the table's own maps; they are looked up on each key
+			// press, because a look and feel change replaces them.
+			InputMap uiInputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			ActionMap uiActionMap = getActionMap().getParent();
+			if (uiInputMap == null || uiActionMap == null)
+				return;
+			Object key = uiInputMap.get(stroke);
+			Action action = (key == null) ? null : uiActionMap.get(key);
+			if (action != null && action.isEnabled())
+				action.actionPerformed(e);
+		}
+	}
+
 	/** Used to synchronize the tree selection with the table selection.
 	 */
 	private class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel
